The tea triplets list forgets where the user was. After rotating the device, or coming back to this screen from the back stack, the list always opens at the top, even if the user had scrolled deep into the hits. Any repeat of the binding step also throws away the current layout manager and snaps the list back to the first row. The list should keep its scroll position across configuration changes and view recreation. A fresh bind should refresh the rows in place rather than resetting the list.

Today onCreateView inflates the layout, starts TripleHitsLoadTask with firstArg, wraps the static TeaTripleHitStore.hits in a new TripleHitsAdapter and looks up the recycler. Once the task has loaded the data it calls back into setupRecycler. That method checks that both fields are set, then calls recyclerView.setAdapter(adapter) and installs a brand-new LinearLayoutManager. Nothing in the fragment ever asks the layout manager for its state, and no onSaveInstanceState override exists, so the scroll position is not stored anywhere the fragment controls.

That causes three separate losses of position. First, every call to setupRecycler replaces the layout manager. A new LinearLayoutManager has no anchor, so the list lays itself out from row zero, even when the same view was already showing row 40. Second, when the fragment goes onto the back stack its view is destroyed but the fragment instance lives on. When the user returns, onCreateView runs again, a new RecyclerView is found, the task runs again and a fresh layout manager is installed, so the user lands at the top. Third, on a configuration change the whole fragment is recreated, and with no saved state the same thing happens.

Take one example. The user scrolls the triplets list so that row 40 is at the top, then rotates the phone. With the current lines the new fragment reloads, setupRecycler builds a new LinearLayoutManager and the list shows row 0. With the new lines the layout manager's state is written into the outgoing Bundle under a private key. onCreate reads it back into a listState field, and when the reload finishes setupRecycler hands that state to the layout manager, so row 40 is at the top again. Now a second case: the user opens another screen from the menu and presses back. Today the list restarts at row 0. With the change, onDestroyView captures the state before the view goes, and the next bind restores it.

I keep the state in a single Parcelable field, listState, because there are two different moments when it has to survive. The view can die while the fragment lives, which is the back stack case, and then only a field will do. The fragment itself can die, which is the rotation case, and then only the Bundle will do. Both paths go through one small helper, currentListState. It asks the live recycler's layout manager for onSaveInstanceState() when there is one and otherwise returns whatever is already pending in listState. That covers the awkward order in which onSaveInstanceState runs after onDestroyView for a fragment that sits on the back stack: the recycler is null by then, so the helper falls back to the state captured at onDestroyView. It also covers a save that happens before the task has finished. There the recycler exists but has no layout manager yet, and the pending state from an earlier restore is kept instead of being dropped.

onDestroyView also nulls recyclerView. That is part of the same feature rather than a separate guard. The helper has to know when the view is gone, and a task that finishes after the view is destroyed should find setupRecycler returning early instead of binding into a dead view. The early returns in setupRecycler already exist for exactly this situation, so I reuse them. Adapter stays as it is, since onCreateView builds a fresh one each time anyway.

In setupRecycler I stop replacing the layout manager on every call. If the recycler already has a LinearLayoutManager it is kept. Otherwise a new one is installed, exactly as today, so the first bind behaves as before apart from the restored position. I test with instanceof rather than a null check so that any other manager, for instance one supplied by the layout, is still replaced with a vertical LinearLayoutManager as the current code does. When listState is pending it is passed to onRestoreInstanceState on the manager and then cleared, so a later bind on the same view does not jump back to an old position.

Rebinding the adapter gets the same care. If the recycler already holds this adapter, calling setAdapter again would detach and recycle all rows and lose the on-screen anchor. Instead I call adapter.notifyDataSetChanged(). Because setAdapter(adapter) compiles today, TripleHitsAdapter must extend RecyclerView.Adapter, so that method is available. When the adapter differs, for example on the first bind after onCreateView, setAdapter is still called, and it still comes before the layout manager, in the same order as now.

I considered a simpler option: stop restarting the task when TeaTripleHitStore.hits is already filled, and keep the old view around. That mixes data caching with view state, changes when fresh data is fetched, and does nothing for rotation. Saving the layout manager's own state is the standard mechanism and touches nothing outside this fragment. I also avoid relying on RecyclerView's automatic view-hierarchy save. That only applies when a view hierarchy is restored, which does not help when the view is recreated from the back stack, and here the layout manager is attached only after an asynchronous load.

Some edge cases. When the list was never laid out, the layout manager's saved state is probably just an empty anchor, and restoring it is harmless. If firstArg leads to an empty result, the restored anchor points past the data, and LinearLayoutManager clamps it, most likely back to the top. The restore happens only when the task calls setupRecycler, which is probably after the store has been filled, so the anchor has items to resolve against.

Callers see no difference in how they use the fragment. newInstance keeps its signature and argument keys, TitleListener is unchanged, the title text and the enter transition stay the same, and TripleHitsLoadTask still just calls setupRecycler(). The only new entry in the Bundle is the list state under a private key that nothing else reads. onSaveInstanceState calls super first, so the framework's own saving is untouched.

Beyond the new Parcelable import and the fields, the class header comment needs a sentence about preserving position, and the Javadoc on setupRecycler has to change. It currently promises that each later call installs a new vertical LinearLayoutManager, which would no longer be true. The comment in onCreateView about the early return still holds.

A test should pin down three things: scroll to a given position, recreate the activity, and after the load completes check that findFirstVisibleItemPosition on the layout manager matches; then do the same after replacing and popping the fragment off the back stack; and finally call setupRecycler twice on one view and check that the layout manager instance and the first visible position are unchanged.

@@ -3,12 +3,14 @@
  * factory packs two strings into the arguments, and onCreate reads them back. onCreateView starts
  * TripleHitsLoadTask with the first string, builds a TripleHitsAdapter over the static
  * TeaTripleHitStore.hits list and looks up the recycler. setupRecycler binds the adapter only once
- * both the adapter and the recycler exist. The host activity must implement TitleListener.
+ * both the adapter and the recycler exist, and keeps the list's scroll position across rebinds,
+ * view recreation and configuration changes. The host activity must implement TitleListener.
  */
 package net.zalriria.bongani.uklunchandtearesults;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.transition.Slide;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,11 +28,15 @@
 import app.tasks.TripleHitsLoadTask;
 
 public class TeaTripletsFragment extends Fragment {
+    private static final String LIST_STATE_KEY = "teaTripletsListState";
     private String firstArg;
     private String secondArg;
     private RecyclerView recyclerView;
     private TripleHitsAdapter adapter;
     private TitleListener listener;
+    // Scroll position of the list, kept while the view is gone or the fragment is recreated and
+    // handed to the layout manager the next time setupRecycler binds the list.
+    private Parcelable listState;
 
     public static TeaTripletsFragment newInstance(String param1, String param2) {
         TeaTripletsFragment fragment = new TeaTripletsFragment();
@@ -62,6 +68,9 @@
             firstArg = getArguments().getString("param1");
             secondArg = getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         // The enter transition slides the fragment in from the left edge over 1000 ms.
         Slide slide = new Slide();
         slide.setSlideEdge(Gravity.LEFT);
@@ -72,6 +81,39 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was before the view goes away, so coming back from the back
+        // stack shows the same rows instead of the top of the list. A load task that finishes
+        // after this point finds no recycler and binds nothing.
+        listState = currentListState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the live layout manager's state when the list is bound, and otherwise the state
+     * still waiting to be restored.
+     */
+    private Parcelable currentListState() {
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager != null) {
+                return manager.onSaveInstanceState();
+            }
+        }
+        return listState;
     }
 
     @Override
@@ -101,8 +143,9 @@
     }
 
     /**
-     * Does nothing until onCreateView has set both fields; each later call installs the adapter
-     * and a new vertical LinearLayoutManager.
+     * Does nothing until onCreateView has set both fields. The first call on a view installs the
+     * adapter and a vertical LinearLayoutManager and restores any saved scroll position; later
+     * calls on the same view keep the layout manager and only refresh the rows.
      */
     public void setupRecycler() {
         if (adapter == null) {
@@ -113,8 +156,21 @@
             return;
         }
 
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager((new LinearLayoutManager(getActivity())));
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            manager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(manager);
+        }
+        if (listState != null) {
+            manager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     public interface TitleListener {
